The numeral conversion in the lantern list adapter fails silently on bad input. A non-digit character or a number longer than its unit table becomes the literal text "null" inside the Chinese numeral. It should fail loudly, with a message that names the offending input.

Today stringToInt looks as if it filters out non-digits, but the `if(Character.isDigit(...))` line ends in a stray semicolon, so the check does nothing. Every character goes through Character.getNumericValue, which gives -1 for '-' and 10 for 'a'. convert then looks those values up in `num`, which only has keys 0 to 9. The lookup returns null, and string concatenation turns it into the text "null". The unit lookup has the same flaw. `bigunit` has keys 0 to 11, so a 13-digit string asks for `bigunit.get(12)` and also gets null. So "1a" becomes "一十null", "-5" becomes "null十五", and "1234567890123" starts with "一null". Nothing signals that the result is garbage.

Quietly skipping bad characters is not a real fix. It would still return a wrong numeral, just a shorter one. Throwing IllegalArgumentException fits better because the input is simply not a number this code can spell. I check each character where it is read and report the character, its index and the whole string. In convert I check the length against `bigunit.size()`, so the limit follows the table instead of a copied constant, and the message says how many digits were given and how many are supported.

The row badge in getView always passes `no+""`, where `no` is position+1. That is a positive int of at most ten digits. Both new checks pass for it, so the badge text is unchanged: position 11 still gives "活动一十二". An empty string still yields an empty array and an empty result, and I leave that case alone because it does not produce "null". Unicode digits other than ASCII still pass isDigit and map to 0 to 9 as before. A null string still fails where it does today.

A test should check several cases. "305" should still give [3,0,5]. "1a" should throw with index 1 in the message. A 12-digit string should still convert. A 13-digit string should throw from convert, with 13 and 12 in the message.

@@ -113,6 +113,11 @@
   
         int len = d.length;  
   
+        if (len > bigunit.size()) {  
+            throw new IllegalArgumentException("convert: \"" + no + "\" has " + len  
+                    + " digits, but at most " + bigunit.size() + " are supported");  
+        }  
+  
         for (int i = 0; i < len; i++) {  
             // The unit index len - i - 1 counts places from the right, so the last digit always
             // takes the empty unit 0.
@@ -132,9 +137,13 @@
          
          for (int i = 0; i < str.length(); i++) {  
               
-    		if(Character.isDigit(str.charAt(i)));
+    		char c = str.charAt(i);
+    		if (!Character.isDigit(c)) {
+    			throw new IllegalArgumentException("stringToInt: character '" + c
+    					+ "' at index " + i + " of \"" + str + "\" is not a digit");
+    		}
                  // Each slot holds the character's numeric value, e.g. "305" gives [3,0,5].
-                 d[i] = Character.getNumericValue(str.charAt(i));  
+                 d[i] = Character.getNumericValue(c);  
          }  
         return d;  
     }
